Reading progress can get lost or shown wrongly when more than one lesson list is in play. Each lesson list screen reads readinglist.txt once when it is created and keeps that copy for its whole life. If another list marks a lesson as read in the meantime, this screen goes on showing it as unread. The next lesson opened here then rewrites the file from the stale copy and drops the other screen's entries.

Every list should show the read state that is on disk whenever it comes back to the front. Marking a lesson read must keep everything already recorded.

The screen keeps the set of read lessons in one string, readingList, with each id wrapped in commas. onCreate fills it once from readinglist.txt, and nothing reads the file again. getView styles each row by looking for ",id," in that string and stores the answer in o.read. When a row is tapped, openLesson trusts lesson.read. If it is false, openLesson appends the id to the in-memory string and writes the whole string back to readinglist.txt, replacing what was there.

That works while only one instance of this screen writes the file. It stops working as soon as there are two. returnMain_Click starts MainActivity on top of this activity instead of finishing it, so the old list stays on the back stack. From the main screen the user can open a second lesson list, for example through the topic list, which also starts this activity. Each instance has its own private copy of the reading list taken at its own onCreate, and each one overwrites the file with its copy plus one id.

Here is a concrete case. Instance one starts while the file holds ",7,". The user goes back to the main screen, opens a second list that reads ",7,", and opens lesson 12, so the file becomes ",7,12,". The user then backs out to instance one. Its readingList is still ",7,", so lesson 12 is drawn bold and black as unread. Opening lesson 20 there builds ",7," + "20," and writes ",7,20,". Lesson 12's entry is gone from disk, and every later screen treats it as never read.

A second, quieter problem comes from relying on the row flag. lesson.read is whatever getView last decided, from whatever readingList held at that moment. If I only reloaded the string but kept testing lesson.read in openLesson, a row drawn from an old copy would still say false. The id would be appended a second time, giving something like ",7,12,12,". Lookups would still work, but the file would grow with duplicates. The read decision in openLesson has to come from the list as it is on disk right now, not from a cached per-row flag.

So I want two things. First, the read state on screen should follow the file whenever the screen comes back to the front. Second, the write in openLesson should start from what is currently on disk, so it adds one id to the real list instead of replacing it with an older one.

For the first, onResume is the natural hook. It runs after onCreate on first start, and again whenever the user returns from a lesson viewer, from the main screen or from another list. There I re-read readinglist.txt into readingList and call notifyDataSetChanged on the adapter if one is bound. getView then restyles every visible row from the fresh string and resets o.read to match. The adapter can be null only if refreshList failed inside its try block, so the null check is about that path, not a general guard. On first start the extra read repeats the one onCreate just did. That is cheap, and it keeps onCreate's own load in place for the first binding, which the existing comment there relies on.

For the second, openLesson reloads readingList from the file right before deciding anything. It then checks the fresh string for the comma-wrapped id instead of trusting lesson.read. If the id is missing, the existing append logic runs unchanged: an empty list still gets the leading comma, and a non-empty one gets "id,". The result is written back as before. After that branch, lesson.read is set to true whether or not anything was written, so the flag agrees with the list even before the redraw. The click listener's notifyDataSetChanged then restyles the opened row from the updated readingList, so its comment stays true.

To avoid writing the same file read and the same contains test in three or four places, I add two small private helpers next to decodeText. One reloads readingList from readinglist.txt. The other answers whether a lesson's comma-wrapped id is in the current readingList. getView, openLesson, onCreate and onResume all go through them, so the lookup rule lives in one spot, next to decodeText.

I considered keeping one shared copy of the reading list in a static field, or in AppUtils, so that all instances see the same string. That would fix the case of two instances of this activity. It would still miss any other screen that writes the file directly, and it would mean changing code outside this class. Re-reading the small text file at the two moments that matter keeps the file as the single source of truth, and it needs nothing new from the rest of the program. The stored format stays exactly as it is, so lists already saved on devices keep working.

Write races between instances are not a real concern. Only the activity in the foreground can handle a click, and it now reads the file immediately before writing. A read-modify-write that starts from the current disk contents cannot drop another instance's entry that was already saved.

Now the example again, under the new behaviour. When the user returns to instance one, onResume reloads ",7,12," and the rows redraw, so lesson 12 shows in normal grey. Opening lesson 20 reloads ",7,12,", finds no ",20,", appends and writes ",7,12,20,". Opening lesson 12 from that screen reloads, finds ",12,", writes nothing and just marks the row. An empty file still becomes ",7," on the first lesson read, exactly as before.

Filtering is unaffected. refreshList and filterLessons hand the adapter the same Lesson objects, and the styling only depends on readingList, which is now fresher. The viewer chosen in openLesson, and the extras passed to it, are the same as today. The only difference a user sees is that read rows look read and stay recorded across screens.

Some comments become false with this change and need updating. The class comment says openLesson checks Lesson.read before appending, so I rewrite that sentence to say the list is re-read on resume and before each write. The readingList field comment gets a line saying when it is refreshed. The onPause comment about the ordering around super.onResume still holds, because the ad resume stays after super.onResume.

A test should pin down the two-instance sequence. Start with ",7,", have a second instance record 12, then open 20 from the first instance. The file must end as ",7,12,20,", and row 12 in the first instance must be styled as read after resume. A second case should open an already-recorded lesson whose row flag was stale and check that the file gains no duplicate. A third should confirm that an empty file still produces ",7," after the first lesson is read.

@@ -3,9 +3,11 @@
  * starting intent, and opens the tapped lesson in a viewer picked by type and content path.
  * onCreate loads the lessons, reads the comma-delimited reading list from readinglist.txt, then
  * binds an adapter through refreshList; each search edit rebuilds the adapter from filterLessons.
- * The adapter styles each row from readingList and sets Lesson.read, which openLesson checks
- * before it appends the id and rewrites the file. An ad banner is added at the end of onCreate and
- * follows the activity's pause, resume and destroy calls.
+ * The adapter styles each row from readingList and sets Lesson.read to match. Because other
+ * screens, including other instances of this one, may write readinglist.txt too, the list is read
+ * again in onResume and the rows are redrawn, and openLesson reads it again from the file before
+ * it decides whether to append the id and rewrite the file. An ad banner is added at the end of
+ * onCreate and follows the activity's pause, resume and destroy calls.
  */
 package com.ixtebex.englishlisteningpractice;
 
@@ -51,7 +53,8 @@
 	private Typeface typeface;
 	/**
 	 * Lesson ids each wrapped in commas, such as ",7,12,", so a lookup for ",2," cannot match
-	 * inside 12.
+	 * inside 12. Re-read from readinglist.txt on each resume and before each write, so it never
+	 * overwrites ids that another screen saved after this one last read the file.
 	 */
 	private String readingList;
 	private AdView adView;
@@ -167,7 +170,7 @@
 			
 				// Read rows are drawn normal and grey, and unread rows bold and black. The flag
 				// written to o.read is what openLesson checks before it updates the reading list.
-				if (readingList.contains("," + String.valueOf(o.id) + ","))
+				if (isRead(o))
 				{
 					toptext.setTypeface(typeface, Typeface.NORMAL);
         		toptext.setTextColor(Color.rgb(108, 111, 113));
@@ -204,8 +207,13 @@
 	 */
 	private void openLesson(Lesson lesson)
 	{
-		// Set read status
-		if (lesson.read == false) {
+		// Read the list from the file again, so that ids saved by another screen since this one
+		// last loaded it are kept when the whole list is rewritten below.
+		loadReadingList();
+		
+		// Set read status. The check uses the fresh list rather than lesson.read, which getView
+		// may have set from an older copy and would otherwise let the id be appended twice.
+		if (isRead(lesson) == false) {
 			// An empty list gets a leading comma so each id stays comma-wrapped: "" becomes ",7,",
 			// and adding 12 to ",7," gives ",7,12,".
 			if (readingList.length() == 0) {
@@ -217,6 +225,7 @@
 			// The whole list is rewritten each time a lesson is first read.
 			AppUtils.writeFile(this, "readinglist.txt", readingList);
 		}
+		lesson.read = true;
 			
 		// Set before the checks below, because the conversation test and the essay, exam and
 		// conversation extras read filePath.
@@ -287,6 +296,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the reading list back from readinglist.txt. Other screens, including other instances
+	 * of this one left on the back stack, may have written the file since it was last read here.
+	 */
+	private void loadReadingList()
+	{
+		readingList = AppUtils.readFile(this, "readinglist.txt");
+	}
+	
+	/**
+	 * True when the lesson id stands comma-wrapped in the current readingList.
+	 */
+	private boolean isRead(Lesson lesson)
+	{
+		return readingList.contains("," + String.valueOf(lesson.id) + ",");
+	}
+	
 	private String decodeText(String encodedText)
 	{
 		String decodedText = encodedText.replace("@x@", "\"");
@@ -318,7 +344,7 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
         
         // Loaded before refreshList, because getView reads it to style each row.
-        readingList = AppUtils.readFile(this, "readinglist.txt");
+        loadReadingList();
         
         favoriteOnly = false;
         if (getIntent().getExtras().getInt("Favorite") == 1)
@@ -413,6 +439,12 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Another screen may have recorded lessons as read while this one was in the background,
+	    // so the list is read again and the rows are restyled from it.
+	    loadReadingList();
+	    if (adapter != null) {
+	      adapter.notifyDataSetChanged();
+	    }
 	    if (adView != null) {
 	      adView.resume();
 	    }
